A collection request details operation is created with a read-status flag, but afterwards nothing can tell which value it was given. A screen that gets the finished operation back cannot know whether the request was being marked as read or as unread. An operation that has been through a Parcel has lost the choice altogether, along with the request it needs for the update call. Let callers ask an operation which read status it was created with, and make both the answer and the update request survive parcelling. Existing ways of creating the operation must keep working.

The flag comes in through the public constructor as isReadStatus, goes straight into a WSUpdateReadStatusRequest through setUpdateReadStatus, and is not kept anywhere else. The request object is a private field, so whoever holds the operation has no route back to the value. That matters because the operation is more than a throwaway call: it is Parcelable and also carries the reply and the id. A receiver can learn what came back, but not what was asked for.

The Parcel side makes the gap worse. writeToParcel writes the base fields, the response and collectionRequestId, and the Parcel constructor reads the same things back. Neither touches the flag or readStatusRequest. A restored operation therefore has readStatusRequest left at null, although the field's comment says it is what gets sent with the update call. If such a copy is executed, it probably passes null to the service. I can't say from here how the service treats that, but it can't be the choice the caller made.

Take an operation built with id "abc" and true. Today the original holds a request set to true, and its restored copy holds "abc" and a null request. With the flag kept and parcelled, isReadStatus() gives true on both, and the copy holds a fresh request that was also set to true. Built with false, the original and the copy both answer false, and the copy again has a real request. That second case deserves attention, because a field that was simply forgotten would also read as false.

I could ask the request object for its value, but the only member I know it has is the setter, and I would rather not rest this on a getter that still has to be checked. Writing the whole request into the Parcel has the same trouble, since it would need the request class to be Parcelable. A plain boolean field beside the request avoids both questions. The price is that the value lives in two places, which is acceptable as long as both are always set together from the same input.

To keep them together, both constructors should build the request the same way. A small private static helper that takes the flag and returns a filled WSUpdateReadStatusRequest does that, so the restored path can't drift from the normal one. It can be static because it needs nothing from the instance. The public constructor keeps its signature; the operation factory passes its own flag there as the second argument, and that call goes on compiling and producing the same request.

In the Parcel the flag goes last, after the id, as an int of 1 or 0, since writing a boolean directly needs a newer platform level than I want to assume. Putting it at the end leaves the order of the existing values alone. Writer and reader have to change together, because an int left unread would shift whatever follows in the same Parcel. A Parcel is meant for passing objects around and not for long-term storage, so I don't see a compatibility concern with saved data, though it is worth checking that nobody writes these bytes to disk.

Several comments describe the present arrangement and would become false or incomplete. The field comment says the request is built in the constructor from the caller's flag, which now has to cover the restored case too. The comments in writeToParcel and the Parcel constructor spell out the order of the values and must include the flag. The header should say why the flag is kept separately.

A test should build one operation with true and one with false, check isReadStatus() on each, then write each to a Parcel, rewind it, create a copy through CREATOR and check the answer again. It should also write a marker value after the operation and read it back, which proves that the reader consumes exactly what the writer produced. Executing a restored copy against a mocked service and asserting that the request argument is not null would pin down the other half.

@@ -2,7 +2,8 @@
  * Asks the payment service to update the read status of one collection request, keeps the returned
  * request details and saves them locally. The read-status flag is fixed at construction in a
  * request object that is sent with the call. executeOperation fills response, and storeResult,
- * getData and the Parcel code read it afterwards.
+ * getData and the Parcel code read it afterwards. The flag is also kept on its own, so that
+ * isReadStatus can report it and an operation restored from a Parcel can rebuild its request.
  */
 package com.quamera.betalingsservice.rest.operation.impl;
 
@@ -27,17 +28,22 @@
 	private PaymentService paymentsManager;
 
 	/**
-	 * Built in the constructor from the caller's flag and sent with the update call.
+	 * Built from readStatus, both for a new operation and for one restored from a Parcel, and sent
+	 * with the update call.
 	 */
 	private WSUpdateReadStatusRequest readStatusRequest;
+	/**
+	 * The caller's flag, kept because the request object itself is not written to the Parcel.
+	 */
+	private boolean readStatus;
 	private String collectionRequestId;
 	private WSGetCollectionRequestDetailsResponse response;
 
 	public GetCollectionRequestDetailsOperation(String collectionRequestId, boolean isReadStatus)
 	{
 		this.collectionRequestId = collectionRequestId;
-		readStatusRequest = new WSUpdateReadStatusRequest();
-		readStatusRequest.setUpdateReadStatus(isReadStatus);
+		readStatus = isReadStatus;
+		readStatusRequest = createReadStatusRequest(isReadStatus);
 	}
 
 	@Override
@@ -88,9 +94,11 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		super.writeToParcel(dest, flags);
-		// Writes the reply, then the id, which is the order the Parcel constructor reads them.
+		// Writes the reply, the id, then the read-status flag as 1 or 0, which is the order the
+		// Parcel constructor reads them.
 		dest.writeParcelable(response, flags);
 		dest.writeString(collectionRequestId);
+		dest.writeInt(readStatus ? 1 : 0);
 	}
 
 	@Override
@@ -103,6 +111,22 @@
 	public WSGetCollectionRequestDetailsResponse getOperationResult()
 	{
 		return response;
+	}
+
+	/**
+	 * Tells which read status this operation was created with. The answer is the same for an
+	 * operation restored from a Parcel.
+	 */
+	public boolean isReadStatus()
+	{
+		return readStatus;
+	}
+
+	private static WSUpdateReadStatusRequest createReadStatusRequest(boolean isReadStatus)
+	{
+		WSUpdateReadStatusRequest request = new WSUpdateReadStatusRequest();
+		request.setUpdateReadStatus(isReadStatus);
+		return request;
 	}
 
 	public static final Parcelable.Creator<GetCollectionRequestDetailsOperation> CREATOR = new Parcelable.Creator<GetCollectionRequestDetailsOperation>()
@@ -122,10 +146,13 @@
 
 	protected GetCollectionRequestDetailsOperation(Parcel source)
 	{
-		// Restores the base fields, the reply and the id in writeToParcel's order.
+		// Restores the base fields, the reply, the id and the read-status flag in writeToParcel's
+		// order, then rebuilds the request from the flag.
 		super(source);
 		response = source.readParcelable(WSBaseResponse.class.getClassLoader());
 		collectionRequestId = source.readString();
+		readStatus = source.readInt() == 1;
+		readStatusRequest = createReadStatusRequest(readStatus);
 	}
 
 	@Override
